On the store photo-selection screen, one image view can have several loads running at once, and whichever finishes last wins. A slow preview of a picture the user has left can cover the current one, a late thumbnail can replace a sharper preview of the same picture, and a cleared view can fill up again. A view should only ever receive results for the picture last requested for it, and an older request must never cover a newer result. Clearing a view should cancel its loads. Finished image loads should no longer be held until the screen stops.

The trouble sits in the way image loads are tracked. getThumbnail, getPreview and loadThumbnailImage each create an observer, add it to disposableList and hand it to the use case. That list knows nothing about which ImageView an observer writes to, so nothing relates two loads aimed at the same view. They simply race, and the last one to finish decides what the user sees.

The preview path is the most exposed. Its onSuccess sets the bitmap and makes the view visible without asking whether this picture is still wanted. Take one view with getPreview("A") followed by getPreview("B"), where B arrives first. Under the present lines B is shown, then A arrives and replaces it, so the screen shows A although B is the current choice. Under the new lines the request for "B" disposes the load of "A" straight away, and only B reaches the view.

The thumbnail path has some protection, because it compares the returned id with imageView.tag. That covers a rebound view whose tag has moved on. It does not cover two loads of the same picture. Suppose the tag is "A", getThumbnail("A") starts first, getPreview("A") second, and the preview finishes first. Today the thumbnail then passes the tag check and overwrites the preview. With the change, showing the preview disposes the older thumbnail load, so the preview stays.

The null branch of loadThumbnailImage has a related gap. It clears the bitmap but leaves any running load alone. If the caller keeps the old tag on the view, the old picture comes back after the clear. Cancelling that view's loads before clearing closes this, and the method still returns null in that case.

The first idea the code suggests is to copy the tag check into the preview observer. I decide against it. The tag requirement is written down only for getThumbnail, and a caller of getPreview may well never set a tag, in which case a new check would silently stop its previews from appearing. A tag check also cannot order two loads of the same picture, so half of the problem would remain.

The second idea is the bluntest one: any new request for a view cancels everything running for it. That is wrong for a caller that asks for a thumbnail as a quick placeholder and then for the preview of the same picture on the same view. I do not know that a caller does this, but the two methods take the same kind of arguments and it works today, so I want to keep it working. The rule therefore depends on the picture: a request for a different picture cancels the earlier ones, while a request for the same picture lets them continue.

That leaves the order among loads of one picture. I keep them per view in request order, and when one of them actually puts a bitmap on the view, everything requested before it is disposed. Loads requested after it carry on, because they are newer and may still replace it. A thumbnail that arrives before its preview is shown first and then replaced, exactly as now. If the preview fails, an older thumbnail is still pending and can still appear, which is better than having cancelled it when the preview was requested.

A thumbnail load may succeed without finding an entry that is a THUMBNAIL with an id equal to the tag. Nothing is shown then, so it must not cancel anything either. This is why finishImageLoad takes a flag saying whether the bitmap was applied. The thumbnail observer passes the outcome of its search, the preview observer passes true on success, and both pass false on error. Error logging stays as it is for loads that really fail.

The record for each view holds the picture id next to the disposable, instead of the observer carrying the id itself. That keeps the constructors of GetThumbnailImageSubscriber and GetPreviewImageSubscriber as they are, taking only the ImageView, in case anything else builds them. The presenter's constructor and the signatures of its methods do not change, so the dependency-injection module and the factory that construct it are unaffected.

The bookkeeping also removes a slow build-up. Today every image observer stays in disposableList until stop, along with the ImageView it holds, even long after it has finished. A list of thumbnails that is scrolled back and forth keeps adding to it. With the change a load leaves pendingImageLoads when it succeeds or fails, and the view's entry goes too once its list is empty.

loadThumbnailImage returns its observer so the caller can dispose one load, and that has to keep working. When a caller does so, the presenter is not told, so the record lingers. registerImageLoad sweeps out records whose disposable is already disposed on the next request for that view, and stop clears whatever is left. A stale record does no harm in the meantime, since disposing it a second time has no effect. The same returned handle may now also be disposed by the presenter when a newer request takes over, which is the behaviour being asked for.

Registration happens before the use case is called, as it does today. That order matters more now: if a use case delivers its result immediately, finishImageLoad has to find the record to remove it. Registering afterwards would leave a finished load in the map. The map itself has no locking. The callbacks already touch ImageViews, so they probably all arrive on the main thread along with the requests, though the use cases' schedulers should be checked for that.

stop has to cover both collections, otherwise image callbacks would survive the screen, which is the very thing it exists to prevent. It disposes every pending load of every view and then clears the map, so later calls start from an empty state just as they do with disposableList. The class comment says that every observer goes into disposableList, which is no longer true, so it has to describe the split and the ordering rule.

Tests should hold back results and release them in a chosen order. They should pin down that preview "A" then "B" on one view ends with B in either arrival order, that a thumbnail of "A" is shown when it comes before the preview and ignored when it comes after, and that a failed preview leaves the earlier thumbnail free to appear. Further cases are a null id followed by a late result, a successful thumbnail load with no matching tag that cancels nothing, loads on two different views that do not disturb each other, and stop cancelling pending images.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the store photo-selection screen that passes requests to the use cases and sends
  * the results back to the view or straight into an ImageView. Before each asynchronous use-case
- * call, its observer is added to disposableList, and stop() disposes and clears every entry, so
- * stop must be called when the screen goes away to cancel pending callbacks. Direction lists,
+ * call, its observer is recorded: image loads go to pendingImageLoads under their ImageView, and
+ * all other observers go to disposableList. stop() disposes and clears both, so stop must be
+ * called when the screen goes away to cancel pending callbacks. For one ImageView only loads of
+ * the picture requested last stay alive, and an older load never covers the result of a newer
+ * one. Direction lists,
  * pattern matching, the cart model and the history privilege are synchronous pass-throughs. Image
  * observers only log errors, while the list, invitation and update-check subscribers show an
  * API-failure modal through the view.
@@ -52,6 +55,15 @@
     /** 購読用のリスト */
     private val disposableList = mutableListOf<Disposable>()
 
+    /** ImageViewごとの読み込み中の画像(リクエスト順) */
+    private val pendingImageLoads = mutableMapOf<ImageView, MutableList<ImageLoad>>()
+
+    /**
+     * One running image load. The picture id is kept next to the observer so that a request for
+     * another picture can tell which loads are out of date.
+     */
+    private class ImageLoad(val pictureId: String, val disposable: Disposable)
+
     /**
      * Registers several disposables in one call. Single-argument calls such as
      * disposableList.add(subscriber) still resolve to the list's own add, because a member
@@ -67,12 +79,16 @@
 
     /**
      * Disposing stops pending observers from touching the view or ImageViews after the screen
-     * stops. Clearing keeps the list from holding dead observers, so later calls start with an
-     * empty list.
+     * stops. Clearing keeps the collections from holding dead observers and their ImageViews, so
+     * later calls start with nothing pending.
      */
     override fun stop() {
         disposableList.forEach { it.dispose() }
         disposableList.clear()
+        pendingImageLoads.values.forEach { loads ->
+            loads.forEach { it.disposable.dispose() }
+        }
+        pendingImageLoads.clear()
     }
 
     /**
@@ -121,14 +137,16 @@
      * must set the tag to pictureId before calling.
      */
     override fun getThumbnail(pictureId: String, imageView: ImageView) {
-        val subscriber = GetThumbnailImageSubscriber(imageView = imageView)
-        disposableList.add(subscriber)
-        hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(pictureId, subscriber)
-    }
-
+        requestThumbnail(pictureId, imageView)
+    }
+
+    /**
+     * A thumbnail of the same picture that is still loading into the view may appear first as a
+     * placeholder. Once the preview is shown, that older thumbnail load is cancelled.
+     */
     override fun getPreview(pictureId: String, imageView: ImageView) {
         val subscriber = GetPreviewImageSubscriber(imageView = imageView)
-        disposableList.add(subscriber)
+        registerImageLoad(pictureId, imageView, subscriber)
         hareImageUseCase.getPreviewHareImageFromThumbnailPictureId(hareImageId = pictureId, subscriber = subscriber)
     }
 
@@ -152,15 +170,15 @@
 
     /**
      * Returning the subscriber lets the caller dispose this single load, for example when the view
-     * is rebound. For a null id, the image is cleared, nothing is registered and null is returned.
+     * is rebound. For a null id, the loads still running for the view are cancelled, the image is
+     * cleared, nothing is registered and null is returned.
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
         return if (id != null) {
-            val subscriber = GetThumbnailImageSubscriber(imageView)
-            disposableList.add(subscriber)
-            hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, subscriber)
-            subscriber
+            requestThumbnail(id, imageView)
         } else {
+            // 読み込み中の画像が後から表示されないようにキャンセル
+            cancelImageLoads(imageView)
             // 画像をクリア
             imageView.setImageBitmap(null)
             null
@@ -168,6 +186,56 @@
     }
 
     /**
+     * Shared by getThumbnail and loadThumbnailImage. The load is registered before the use case is
+     * called, so a result that is delivered immediately still finds its entry.
+     */
+    private fun requestThumbnail(pictureId: String, imageView: ImageView): Disposable {
+        val subscriber = GetThumbnailImageSubscriber(imageView)
+        registerImageLoad(pictureId, imageView, subscriber)
+        hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(pictureId, subscriber)
+        return subscriber
+    }
+
+    /**
+     * Cancels the view's loads of any other picture and records the new one as the latest. Loads
+     * of the same picture keep running, so a thumbnail can still precede its preview. Entries that
+     * the caller has disposed itself are dropped here as well.
+     */
+    private fun registerImageLoad(pictureId: String, imageView: ImageView, subscriber: Disposable) {
+        val loads = pendingImageLoads.getOrPut(imageView) { mutableListOf() }
+        loads.filter { it.pictureId != pictureId }.forEach { it.disposable.dispose() }
+        loads.removeAll { it.disposable.isDisposed }
+        loads.add(ImageLoad(pictureId, subscriber))
+    }
+
+    /**
+     * Removes a finished load. If its image was shown, the loads requested before it are cancelled
+     * so that they cannot cover it. If nothing was shown, they stay and may still fill the view.
+     */
+    private fun finishImageLoad(imageView: ImageView, subscriber: Disposable, shown: Boolean) {
+        val loads = pendingImageLoads[imageView] ?: return
+        val position = loads.indexOfFirst { it.disposable === subscriber }
+        if (position < 0) {
+            return
+        }
+        if (shown) {
+            // 先にリクエストされた読み込みをキャンセル
+            repeat(position) { loads.removeAt(0).disposable.dispose() }
+        }
+        loads.removeAll { it.disposable === subscriber }
+        if (loads.isEmpty()) {
+            pendingImageLoads.remove(imageView)
+        }
+    }
+
+    /**
+     * Cancels every load that is still running for the view.
+     */
+    private fun cancelImageLoads(imageView: ImageView) {
+        pendingImageLoads.remove(imageView)?.forEach { it.disposable.dispose() }
+    }
+
+    /**
      * Synchronous: the privilege is read from the use case and handed to the view immediately.
      */
     override fun loadMyHistoryPhotoData() {
@@ -206,15 +274,18 @@
     inner class GetThumbnailImageSubscriber(private val imageView: ImageView): DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
             Log.d(javaClass.simpleName, ".onSuccess")
-            t.firstOrNull {
+            val thumbnail = t.firstOrNull {
                 it.pictureType == PictureType.THUMBNAIL && it.id == imageView.tag
-            }?.run {
+            }
+            thumbnail?.run {
                 imageView.setImageBitmap(rawData)
             }
+            finishImageLoad(imageView, this, shown = thumbnail != null)
         }
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.simpleName, e.toString())
+            finishImageLoad(imageView, this, shown = false)
         }
     }
 
@@ -227,10 +298,12 @@
             Log.d(javaClass.simpleName, ".onSuccess")
             imageView.setImageBitmap(t.rawData)
             imageView.visibility = View.VISIBLE
+            finishImageLoad(imageView, this, shown = true)
         }
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.simpleName, e.toString())
+            finishImageLoad(imageView, this, shown = false)
         }
     }
 
